An option in a quick-filter menu takes effect the moment it is tapped. There is no way to try out a choice and then back out: tapping again brings the selection back, but the option then looks freshly changed in the next search request. We want tentative selections that can be kept or dropped. While one is undecided, the button shows it, but requests and the lego values still use the last settled choice. Dropping it must leave no trace, and clearing filters must still work at once. Screens that never use this should behave as they do today.

The option keeps one state string and one stateChangeTimestamp, and everything reads from that pair. What the button draws, what loadSelectedKeyValueCmd sends and what loadLegoKeyValueName collects are all the same value at the same instant. That is fine for a control that acts on each tap, but a menu where the user picks several options and then confirms or closes needs two values for a while: the one on screen and the one that counts.

Today the quick filter views call reverseState directly on the option and then redraw from it. If the menu is closed without confirming, the only route back is another state change, and every such change goes through setState, which stamps the current time. The selection comes back but its timestamp does not, and that timestamp is passed into the request item the option builds.

Take an option with state "1" and timestamp 1000. A tap at 5000 makes it "0" with 5000, and a request built at that point goes through addDelete with 5000. Tapping back at 6000 gives "1" with 6000, so the next request adds the option as if it had just been chosen. The user ends where they began, yet the request says otherwise. The receiving set probably uses the timestamp to decide between competing items, so the false freshness can matter.

I want the option itself to hold a draft. Opening one stores the current state and timestamp as the settled pair. From then on reverseState and setState keep working on state as they always do, so the views draw the tentative choice without learning anything new. Request loading and lego collection look at the settled pair for as long as the draft is open.

With the same option and a draft opened first, the tap at 5000 still yields "0" on screen, but a request built meanwhile adds the option with 1000. Discarding puts back "1" and 1000 exactly. Confirming at 7000 leaves "0" and stamps 7000, and the next request goes through addDelete with 7000.

I stamp at confirmation and not at the last tap because confirmation is when the choice starts to count. If some other control settles the same key between the tap and the confirmation, the confirmation is the later decision and should carry the later time. Keeping 5000 in the example would date the choice to a moment when requests were still being told the opposite.

Confirming a draft that ends where it started is a different case. If the option goes from "1" to "0" and back to "1", nothing has been decided, so confirmSelectionDraft restores the settled timestamp and returns false. The comparison is on selectedness, not on the raw string: an option whose settled state is null and whose draft state is "0" is unselected both ways and counts as unchanged. In that case the "0" stays and only the timestamp goes back, which is harmless because null and "0" both fail the test for "1". Returning the boolean lets a screen skip a reload when nothing moved.

An alternative is to have each screen work on copies made through cloneItem and swap them in on confirmation. That pushes the bookkeeping into every view and means replacing objects that buttons and adapters may already hold. Another is to let setState take a timestamp, but then any caller could write an arbitrary time, and requests built mid-choice would still leak the tentative value. Keeping the settled pair next to the live pair solves both problems in the class that owns them.

Clearing needs a decision. setToUnselected sets the option to "0", and if that only landed in an open draft, a request built straight afterwards would still add the option the user just cleared, and a later discard would bring it back. So clearing closes the draft before setting the state. An option exempted by the early return never reaches that point, so its draft stays open along with its state, which is what an exemption should mean.

Opening a draft twice must not move the baseline. If a view calls beginSelectionDraft again after a tap, perhaps because it is redrawn, storing the pair a second time would turn the tentative choice into the settled one. The second call therefore does nothing. Confirming or discarding with no draft open also does nothing, so a screen can call discard whenever it closes without first checking.

The three new fields are transient. The class is kept by annotation and is probably filled from a server response by reflection, so the draft should be neither read from nor written to whatever form that takes. Transient has no effect on Object cloning, so a copy taken mid-draft should carry the draft with it, and since the fields are two primitives and a String, the copy and its source can then be settled separately. That suits adapters that work on copied options.

The existing methods start with a PatchProxy check that carries a numeric id. I do not give the draft methods one. The ids look allocated across the whole program, so a number picked here could collide with another class, and a collision would be worse than having no hook. The class comment says that every method except the getters consults PatchProxy, so it has to name this exception, and its sentence about every state change going through setState also needs correcting, because a discard restores the pair directly. The comment on stateChangeTimestamp changes for the same reason.

With no draft open, both readers follow the path they follow now. loadSelectedKeyValueCmd still asks isSelected() and uses stateChangeTimestamp, and loadLegoKeyValueName still passes state to isSelected. Since nothing opens a draft until a screen calls beginSelectionDraft, current callers see the same button states and the same request items. Wiring the menus to open drafts on all their options is a separate step in the views and the parent menu object, and I leave it out here.

Tests should pin the pairs, not just the selection. A discard after one or several taps must restore both state and timestamp; a confirm after a real change must return true with a fresh timestamp; a confirm after a round trip must return false with the old one. A request and a lego collection with onlySelected set must follow the settled choice mid-draft. Clearing mid-draft must make the next request go through addDelete, and a discard after that must not revive the selection. One more case should run with no draft at all and check that a tap reaches the request immediately.

@@ -1,10 +1,15 @@
 /*
  * Single option inside a quick-filter menu, holding its text, key, value, cmd and a state string
- * in which "1" means selected. Every state change goes through setState, which stamps
- * stateChangeTimestamp. That timestamp travels with the request item built in
- * loadSelectedKeyValueCmd. The option can be cleared by setToUnselected, copied through clone or
- * cloneItem, and contribute its category name during lego key/value collection. Each method except
- * the getters first consults PatchProxy and returns its result when isSupported is set.
+ * in which "1" means selected. Every new state goes through setState, which stamps
+ * stateChangeTimestamp; only discardSelectionDraft puts an earlier state back without a new stamp.
+ * That timestamp travels with the request item built in loadSelectedKeyValueCmd. The option can be
+ * cleared by setToUnselected, copied through clone or cloneItem, and contribute its category name
+ * during lego key/value collection.
+ *
+ * Between beginSelectionDraft and confirmSelectionDraft or discardSelectionDraft, state changes
+ * are tentative: getState and isSelected show them, while requests and lego collection keep using
+ * the settled choice. Each method except the getters and the draft methods first consults
+ * PatchProxy and returns its result when isSupported is set.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -39,9 +44,26 @@
     private String cmd;
 
     /**
-     * Milliseconds of the last setState call, passed into each request item this option builds.
+     * Milliseconds of the last setState call or of the confirmation that settled it. Passed into
+     * each request item this option builds while no draft is open.
      */
     private long stateChangeTimestamp;
+
+    /**
+     * Whether state currently holds a tentative choice. The draft fields are transient because they
+     * only matter while a menu is being edited.
+     */
+    private transient boolean selectionDraftOpen;
+
+    /**
+     * State that was in force when the draft was opened; meaningful only while it is open.
+     */
+    private transient String settledState;
+
+    /**
+     * Value of stateChangeTimestamp that belongs to settledState.
+     */
+    private transient long settledTimestamp;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -108,6 +130,59 @@
         }
         // Exactly "1" counts as selected; null and every other string do not.
         return "1".equals(state);
+    }
+
+
+    /**
+     * Makes the following state changes tentative until the draft is confirmed or discarded.
+     * Does nothing if a draft is already open, so the settled choice is never overwritten.
+     */
+    public void beginSelectionDraft() {
+        if (selectionDraftOpen) {
+            return;
+        }
+        this.settledState = this.state;
+        this.settledTimestamp = this.stateChangeTimestamp;
+        this.selectionDraftOpen = true;
+    }
+
+    /**
+     * Tells whether an open draft would select or unselect this option if it were confirmed.
+     */
+    public boolean hasDraftChange() {
+        return selectionDraftOpen && isSelected() != "1".equals(settledState);
+    }
+
+    /**
+     * Settles the tentative choice and returns whether the selection really changed. A draft that
+     * ends where it started keeps the earlier timestamp.
+     */
+    public boolean confirmSelectionDraft() {
+        if (!selectionDraftOpen) {
+            return false;
+        }
+        boolean changed = hasDraftChange();
+        this.stateChangeTimestamp = changed ? System.currentTimeMillis() : settledTimestamp;
+        closeSelectionDraft();
+        return changed;
+    }
+
+    /**
+     * Drops the tentative choice and restores the settled state together with its timestamp.
+     */
+    public void discardSelectionDraft() {
+        if (!selectionDraftOpen) {
+            return;
+        }
+        this.state = this.settledState;
+        this.stateChangeTimestamp = this.settledTimestamp;
+        closeSelectionDraft();
+    }
+
+    private void closeSelectionDraft() {
+        this.selectionDraftOpen = false;
+        this.settledState = null;
+        this.settledTimestamp = 0L;
     }
 
 
@@ -135,12 +210,16 @@
                 new Class[]{SearchFilterHashSet.class}, void.class).isSupported) {
             return;
         }
+        // An open draft must not reach the request, so the settled choice and its timestamp are
+        // used until the draft is confirmed.
+        boolean selected = selectionDraftOpen ? "1".equals(settledState) : isSelected();
+        long timestamp = selectionDraftOpen ? settledTimestamp : stateChangeTimestamp;
         // Both states produce an item from key, value, cmd and the timestamp: selected options are
         // added, and unselected ones go through addDelete.
-        if (isSelected()) {
-            requestCmdSet.add(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, stateChangeTimestamp).build());
+        if (selected) {
+            requestCmdSet.add(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, timestamp).build());
         } else {
-            requestCmdSet.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, stateChangeTimestamp).build());
+            requestCmdSet.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemBuilder(key, value, cmd, timestamp).build());
         }
     }
 
@@ -158,6 +237,10 @@
                 return;
             }
         }
+        // Clearing takes effect at once, so it also ends an open draft; otherwise the next request
+        // would still carry the settled choice. An excepted option never gets here and keeps its
+        // draft.
+        closeSelectionDraft();
         this.setState("0");
     }
 
@@ -168,7 +251,9 @@
                 void.class).isSupported) {
             return;
         }
-        if (onlySelected && !isSelected(state)) {
+        // As in loadSelectedKeyValueCmd, a tentative choice does not count yet.
+        String effectiveState = selectionDraftOpen ? settledState : state;
+        if (onlySelected && !isSelected(effectiveState)) {
             return;
         }
         // The value added is categoryName itself, into the set getLegoValueSet returns for
